Long-pressing a time entry card does nothing when the list shows new-format entries (type codes "T" and "ST"), while old-format entries reach the host screen. A host should be able to receive the long-pressed new-format entry by implementing an optional interface, OnNewFormatTimeCardClickListener, on the Context it passes in. Hosts that do not implement it must keep working exactly as they do today.

The long-press handler on new-format rows reads a position out of the card's tag under R.string.POSITION, puts it in pos, and returns false. Nothing uses pos, so the gesture is wired up but has no effect. The cause is in the contract as much as in the handler: the only callback, onTimeCardClick, takes a TaskTimeEntryEntity.OldDataFormat, so there is no way to hand over a TaskTimeEntryEntity.NewDataFormat.Data even though the position to look it up is already at hand.

The obvious move is a second method on OnNewTimeCardEntryClickListener, but every existing implementer would then stop compiling until it adds that method. NewTaskTimeEntry implements that interface, and the activity behind it must do so too. A default method would avoid that, but it leans on the project's Java level and minimum Android version, which I would have to check first. A separate optional interface has neither problem. The file's convention is that listeners come from the Context, so I keep to it and test the Context with instanceof at the moment of the long press. The constructor's mandatory cast stays as it is, and the new interface must not become a second reason for it to throw.

Take a list with type code "T" and a long press on the card whose tag holds 2. At present pos becomes 2 and the handler returns false, so the host hears nothing. With the new handler, a Context that implements the optional interface receives arr_data.get(2) through onNewFormatTimeCardClick, and the handler still returns false. If the Context implements only the old interface, the instanceof test is false, no call is made, and the result is the same as now. Code "ST" reads the same arr_data and goes through the same handler, so it gains the behaviour as well.

I keep the false return on purpose. Turning it into true would consume the gesture and could suppress a click that follows today, which is a separate decision. One point matters for whoever adopts this: NewTaskTimeEntry passes getActivity() as the Context, so it is the activity that has to implement the new interface. Implementing it on the fragment alone would have no effect, and the interface comment should say that it is the Context that counts. The header comment also claims that only old-format rows pass an entry on, which stops being true, so it needs rewording.

A test should pin down three things: a Context with both interfaces gets exactly the entry at the pressed position, for "T" and for "ST"; a Context with only the mandatory interface gets no call and no exception; and an old-format row never reaches the new callback. It is also worth asserting that the long press on a new-format card still reports false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists time entries as compact timeline cards, picking the source list from the task type code
  * the same way for counting and binding. Codes "T" and "ST" read arr_data, and any other code
- * reads arr; only old-format rows pass a long-pressed entry on. The listener is not passed in but
+ * reads arr. A long press always passes on an old-format entry, and a new-format entry only when
+ * the Context also implements OnNewFormatTimeCardClickListener. No listener is passed in; each is
  * taken from the Context, which must implement OnNewTimeCardEntryClickListener; otherwise the
  * constructor fails at once with a ClassCastException.
  */
@@ -33,6 +34,15 @@
     private OnNewTimeCardEntryClickListener onNewTimeCardEntryClickListener;
     private ArrayList<TaskTimeEntryEntity.OldDataFormat> arr;
     private ArrayList<TaskTimeEntryEntity.NewDataFormat.Data> arr_data;
+
+    /**
+     * Optional companion of OnNewTimeCardEntryClickListener for lists of NewDataFormat entries.
+     * It is looked up on the Context given to the constructor; a Context that does not implement
+     * it simply gets no callback for those entries.
+     */
+    public interface OnNewFormatTimeCardClickListener {
+        void onNewFormatTimeCardClick(TaskTimeEntryEntity.NewDataFormat.Data data_new);
+    }
 
     /**
      * Only OldDataFormat entries are delivered through this callback.
@@ -81,6 +91,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = (int) ((CardView) v).getTag(R.string.POSITION);
+                    // Unlike the old-format listener this one is optional, so it is tested for
+                    // here instead of being cast in the constructor.
+                    if (context instanceof OnNewFormatTimeCardClickListener){
+                        TaskTimeEntryEntity.NewDataFormat.Data data = arr_data.get(pos);
+                        ((OnNewFormatTimeCardClickListener) context).onNewFormatTimeCardClick(data);
+                    }
+                    // The long press stays unconsumed whether or not the entry was passed on.
                     return false;
                 }
             });
